When the amount (hjje) and tax (hjse) of an upload request are filled in but the total including tax (jshj) is not, jshj stays null. Fastjson then drops the key, and the invoice goes out without 价税合计. A missing total should instead be worked out from the amount and tax. A total the caller sets on purpose must still be sent exactly as given.

Today the three totals are independent BigDecimal fields, and getJshj simply returns jshj. The comment over the totals says so directly: nothing derives jshj, and the caller must set 113.00 itself. Fastjson builds the JSON from getters and leaves out null values by default, so a caller who sets hjje to 100.00 and hjse to 13.00 but forgets jshj sends a request with no total at all. The platform would most likely reject that. Even if it did not, the invoice would carry a blank 价税合计 while its amount and tax are known. The missing total is a gap in the input the request can close itself, because it already holds both parts of the sum.

I want to fill the gap in the getter, not in the setters. Keeping the sum current from setHjje and setHjse would mean tracking whether jshj was set on purpose, and it would depend on which order the caller calls the setters. A getter that only steps in when jshj is null has no such order problem. It also leaves every explicit value alone. If a caller sets jshj to something other than hjje plus hjse, for example through rounding across many lines, that value is still returned and sent unchanged. I am not overriding or validating it, because deciding which figure is right is the caller's job.

Edge cases. If either hjje or hjse is null as well, there is nothing sound to add, so getJshj keeps returning null and the key stays out of the JSON as before. Negative amounts on red invoices add up the normal way: hjje -100.00 and hjse -13.00 give -113.00. BigDecimal.add keeps the larger scale, so 100 plus 13.00 gives 113.00, not 113. The jshj field itself stays null. Code that reads the field by reflection instead of the getter, probably the dynamicFiled mapping behind the totalamount name, still sees null, and whether that path matters still has to be checked. The comment over the totals is now wrong, so I rewrite it to describe the fallback and that limit. The known issuing code reads getHjje and compares it with zero but does not read jshj, so it is unaffected.

Examples. With hjje 100.00, hjse 13.00 and jshj unset, getJshj returns null today, and the JSON has no jshj key. After the change it returns 113.00, and jshj appears in the upload. With hjje 100.00, hjse 13.00 and jshj set to 113.01, both old and new code return 113.01.

A test should pin down four cases: the derived sum when jshj is null and both parts are present, null when either part is missing, an explicit jshj winning over the sum, and the derived value appearing under the jshj key when the object goes through fastjson.

@@ -95,9 +95,10 @@
     private String jbrsfzhm; // 经办人身份证号码
     private String gmfjbrlxdh; // 购买方经办人联系电话
     /**
-     * The three totals are independent BigDecimal fields, and nothing in this class derives jshj
-     * from hjje and hjse. With hjje 100.00 and hjse 13.00, the caller must set jshj to 113.00
-     * itself if that sum is wanted.
+     * The three totals are BigDecimal fields. When jshj is left null while hjje and hjse are both
+     * set, getJshj returns hjje plus hjse, so hjje 100.00 and hjse 13.00 give 113.00. A jshj set
+     * by the caller is returned as it is, even if it differs from that sum. The field itself is
+     * not filled in, so code that reads the field rather than the getter still sees null.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal hjje; // 合计金额
@@ -401,8 +402,19 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Returns jshj as set. If it was never set, or set to null, and both hjje and hjse are present,
+     * returns their sum instead, so the upload does not go out without 价税合计 when only the
+     * amount and tax were filled in. If either of them is null as well, returns null.
+     */
     public BigDecimal getJshj() {
-        return jshj;
+        if (jshj != null) {
+            return jshj;
+        }
+        if (hjje == null || hjse == null) {
+            return null;
+        }
+        return hjje.add(hjse);
     }
 
     public void setJshj(BigDecimal jshj) {
